Every timestamp in the social models (last seen, friends since, message created/read/edited/deleted, token expiry, report review times and the rest) is carried as a raw string. Each screen that wants to sort, compare or format a time, such as "last seen 5 minutes ago" or "edited", has to parse it again and handle bad values itself. The models should offer a parsed view of every timestamp. Missing, blank or malformed values should give an empty result rather than an exception. The raw strings and the JSON shape must stay exactly as they are today.

Right now each record in this file keeps its time fields as plain strings, and the doc comments say so outright: Player notes that lastSeenAt and friendsSince are kept as raw strings without parsing, and ChatMessage says its timestamps stay as strings. Nothing in the file turns them into anything comparable. So any screen that wants to order a friend list by last seen, show relative times, or check whether an admin token has expired has to call a parser itself and decide what to do with null or junk. With around forty such fields across the player-facing and admin records, that logic will end up copied and drift.

The root cause is not that strings are the wrong storage. The strings are what the server sends, and the records are probably built by Gson from those payloads. Keeping the stored form unchanged is important because nothing about the wire format should move. What is missing is a typed view next to each raw value.

I considered changing the component types to Instant. That would break the JSON mapping, since Gson would need a type adapter. It would also change what callers get from accessors like lastSeenAt() today, and the uses of these records elsewhere in the client rely on the existing accessors. So the components stay as strings, and each record gains extra methods. Records allow ordinary instance methods beside their components. Gson works from record components, not arbitrary methods, so the serialized shape stays the same and equals and hashCode are unaffected.

The shared piece is a single static helper on SocialModels that takes a wire string and returns Optional<Instant>. I return Optional rather than a nullable Instant because the whole point is to stop callers from tripping over missing values. An Optional makes the empty case explicit at the call site, and it chains naturally into map and orElse for formatting. It is public because a screen might have a timestamp in hand that did not come from one of these records, such as a field read from a NetworkEvent's JsonObject, and it should parse the same way.

The parsing is deliberately lenient. Null or blank gives empty. Otherwise I trim the value and try Instant.parse, which covers the UTC form ending in Z. If that throws DateTimeParseException, I try OffsetDateTime.parse and convert to an instant, so values carrying an explicit offset are accepted too. If that also fails, the result is empty. No exception escapes. A malformed timestamp in one message should never take down a chat screen that is only trying to render "edited".

Two examples make the behaviour concrete. For "2024-05-01T12:30:00Z", today lastSeenAt() returns that string and nothing else exists. Afterwards lastSeenAt() still returns the same string, and lastSeenInstant() returns an Optional holding 2024-05-01T12:30:00Z. For "2024-05-01T14:30:00+02:00", the new accessor yields the same instant, 12:30 UTC. For "2024-05-01 12:30:00", which has a space separator and no zone, or for an empty string, the raw accessor is unchanged and the instant accessor is empty.

I am not trying to guess a zone for local date-times without an offset. Assuming the system zone would give different answers on different machines, and an empty result lets the screen fall back to the raw string, which is the honest choice.

Naming follows one rule so it stays predictable: drop the trailing "At" from the field and append "Instant". That gives createdInstant, readInstant, editedInstant, deletedInstant, lastSeenInstant, lastAuthenticatedInstant, lastMessageInstant, disabledInstant, reviewedInstant, updatedInstant, accountCreatedInstant, selectedCreatedInstant and expiresInstant. The one field without that suffix, friendsSince, maps to friendsSinceInstant. None of these names collide with existing record components, which matters because a record method with the same name as a component would be read as an accessor override.

Coverage has to be complete, or the feature is a trap where some times parse and others do not. I go through every record with a time string. Player gets lastSeen and friendsSince. FriendRequest and Group get created. ChatMessage gets created, read, edited and deleted. PresenceEvent gets lastSeen. GroupChatMessage gets created, edited and deleted. AdminLogin gets expires. AdminUserSummary and AdminPlayer get created, lastAuthenticated and lastSeen. AdminDirectConversation gets lastMessage. AdminGroupConversation gets created and lastMessage. AdminSocialAccess gets disabled. AdminParticipant gets accountCreated and lastSeen. AdminMessage gets created, edited and deleted. AdminCaseNote gets created and updated. AdminDirectHistory and AdminGroupHistory get created and lastMessage. AdminGroupInfo gets created. AdminReport gets selectedCreated, created and reviewed. The around field on AdminMessageQuery is described only as an anchor, and its form is not tied to a time, so I leave it alone rather than pretend it is a timestamp.

The compact constructors stay exactly as they are. The list defaulting, the "SENT" state default, the "PARTICIPANT" role default, the empty-body replacement and the default AdminSocialAccess all run unchanged. The new methods sit after those constructors. For records with empty bodies, the methods go in the body.

Comments need fixing where they become false or incomplete. The Player doc claims no parsing happens anywhere, which will no longer be the whole story, so it now says the raw strings are kept and parsed on demand. The ChatMessage doc gets the same clarification. The file header gains a sentence about the instant accessors so the summary at the top stays accurate. New imports are Instant, OffsetDateTime, DateTimeParseException and Optional, all standard library.

Edge cases worth being explicit about: whitespace around a value is trimmed before parsing. A value of only spaces counts as blank. Fractional seconds such as "2024-05-01T12:30:00.123Z" parse through Instant.parse. Deleted or unread messages, where deletedAt or readAt is null, give empty Optionals, so the instant accessors can double as presence checks without a separate null test. AdminGroupHistory's group may still be null, and AdminSocialAccess's disabledAt is null when access is enabled. Neither case throws.

Each accessor parses on every call rather than caching. Records cannot hold extra mutable state, the parse is cheap, and screens read these values a handful of times per frame at most. Adding a cache field would mean a non-record class or a component, and that would change the wire shape, which is exactly what has to be avoided.

A test should pin down the helper's contract: the Z form, an offset form mapping to the same instant, fractional seconds, surrounding whitespace, null, empty, blank, and garbage like "yesterday" all giving empty. Per record, it should check that the raw accessor still returns the original string byte for byte, and that the instant accessor agrees with the helper. It should also confirm that two records built from the same strings are still equal.

@@ -4,17 +4,43 @@
  * turn null lists into empty ones and take unmodifiable copies, so consumers can iterate without
  * null checks. They also default a missing message state to "SENT". PresenceStatus maps wire
  * strings to display labels and ARGB colours, and falls back to OFFLINE for anything it does not
- * recognise.
+ * recognise. Timestamps arrive as ISO-8601 strings and are stored unchanged; each record offers
+ * instant accessors that parse them on demand and come back empty for missing or malformed values.
  */
 package io.github.galrinia.glib.client.social;
 
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 public final class SocialModels {
     private SocialModels() {
+    }
+
+    /**
+     * Reads a wire timestamp as an instant. Instant.parse covers the UTC form ending in "Z", and
+     * OffsetDateTime.parse is tried next so values carrying an explicit offset such as "+02:00"
+     * are accepted too. Surrounding whitespace is ignored. A null, blank or unparseable value
+     * gives an empty Optional instead of an exception, so screens can fall back to the raw string.
+     */
+    public static Optional<Instant> parseTimestamp(String value) {
+        if (value == null || value.isBlank()) return Optional.empty();
+        String trimmed = value.trim();
+        try {
+            return Optional.of(Instant.parse(trimmed));
+        } catch (DateTimeParseException ignored) {
+            // Not the plain UTC form; try the offset form below.
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(trimmed).toInstant());
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
     }
 
     public record Identity(UUID playerUuid, String username) {
@@ -61,8 +87,9 @@
     }
 
     /**
-     * The status field may be null, and lastSeenAt and friendsSince are kept as raw strings
-     * without parsing.
+     * The status field may be null. lastSeenAt and friendsSince keep the raw wire strings; the
+     * matching instant accessors parse them on demand and are empty when a value is missing or
+     * malformed.
      */
     public record Player(
         UUID playerUuid,
@@ -81,9 +108,20 @@
         public PresenceStatus presence() {
             return status == null ? (online ? PresenceStatus.ONLINE : PresenceStatus.OFFLINE) : PresenceStatus.fromWire(status);
         }
+
+        public Optional<Instant> lastSeenInstant() {
+            return parseTimestamp(lastSeenAt);
+        }
+
+        public Optional<Instant> friendsSinceInstant() {
+            return parseTimestamp(friendsSince);
+        }
     }
 
     public record FriendRequest(UUID requestId, Player player, String createdAt) {
+        public Optional<Instant> createdInstant() {
+            return parseTimestamp(createdAt);
+        }
     }
 
     public record PlayerSearchResult(
@@ -127,11 +165,15 @@
         public Group {
             members = members == null ? List.of() : List.copyOf(members);
         }
+
+        public Optional<Instant> createdInstant() {
+            return parseTimestamp(createdAt);
+        }
     }
 
     /**
-     * Describes a direct message. Timestamps stay as strings, and the reply, edit, delete and
-     * attachment fields may be null.
+     * Describes a direct message. Timestamps stay as strings, with instant accessors that parse
+     * them on demand, and the reply, edit, delete and attachment fields may be null.
      */
     public record ChatMessage(
         String messageId,
@@ -154,6 +196,22 @@
             // does not know, is kept unchanged.
             state = state == null ? "SENT" : state;
         }
+
+        public Optional<Instant> createdInstant() {
+            return parseTimestamp(createdAt);
+        }
+
+        public Optional<Instant> readInstant() {
+            return parseTimestamp(readAt);
+        }
+
+        public Optional<Instant> editedInstant() {
+            return parseTimestamp(editedAt);
+        }
+
+        public Optional<Instant> deletedInstant() {
+            return parseTimestamp(deletedAt);
+        }
     }
 
     public record TypingEvent(
@@ -169,6 +227,9 @@
         String status,
         String lastSeenAt
     ) {
+        public Optional<Instant> lastSeenInstant() {
+            return parseTimestamp(lastSeenAt);
+        }
     }
 
     /**
@@ -194,6 +255,18 @@
             // As with direct messages, a null state becomes "SENT".
             state = state == null ? "SENT" : state;
         }
+
+        public Optional<Instant> createdInstant() {
+            return parseTimestamp(createdAt);
+        }
+
+        public Optional<Instant> editedInstant() {
+            return parseTimestamp(editedAt);
+        }
+
+        public Optional<Instant> deletedInstant() {
+            return parseTimestamp(deletedAt);
+        }
     }
 
     public record GroupTypingEvent(
@@ -224,6 +297,9 @@
         String role,
         boolean mustChangePassword
     ) {
+        public Optional<Instant> expiresInstant() {
+            return parseTimestamp(expiresAt);
+        }
     }
 
     public record AdminUserSummary(
@@ -236,6 +312,17 @@
         int groupCount,
         boolean socialAccessEnabled
     ) {
+        public Optional<Instant> createdInstant() {
+            return parseTimestamp(createdAt);
+        }
+
+        public Optional<Instant> lastAuthenticatedInstant() {
+            return parseTimestamp(lastAuthenticatedAt);
+        }
+
+        public Optional<Instant> lastSeenInstant() {
+            return parseTimestamp(lastSeenAt);
+        }
     }
 
     public record AdminPlayer(
@@ -245,6 +332,17 @@
         String lastAuthenticatedAt,
         String lastSeenAt
     ) {
+        public Optional<Instant> createdInstant() {
+            return parseTimestamp(createdAt);
+        }
+
+        public Optional<Instant> lastAuthenticatedInstant() {
+            return parseTimestamp(lastAuthenticatedAt);
+        }
+
+        public Optional<Instant> lastSeenInstant() {
+            return parseTimestamp(lastSeenAt);
+        }
     }
 
     public record AdminDirectConversation(
@@ -253,6 +351,9 @@
         int messageCount,
         String lastMessageAt
     ) {
+        public Optional<Instant> lastMessageInstant() {
+            return parseTimestamp(lastMessageAt);
+        }
     }
 
     public record AdminGroupConversation(
@@ -264,6 +365,13 @@
         int messageCount,
         String lastMessageAt
     ) {
+        public Optional<Instant> createdInstant() {
+            return parseTimestamp(createdAt);
+        }
+
+        public Optional<Instant> lastMessageInstant() {
+            return parseTimestamp(lastMessageAt);
+        }
     }
 
     public record AdminSocialAccess(
@@ -274,6 +382,9 @@
         String disabledByUsername,
         boolean canModify
     ) {
+        public Optional<Instant> disabledInstant() {
+            return parseTimestamp(disabledAt);
+        }
     }
 
     public record AdminUserDetail(
@@ -302,6 +413,14 @@
             // A missing role defaults to "PARTICIPANT".
             role = role == null ? "PARTICIPANT" : role;
         }
+
+        public Optional<Instant> accountCreatedInstant() {
+            return parseTimestamp(accountCreatedAt);
+        }
+
+        public Optional<Instant> lastSeenInstant() {
+            return parseTimestamp(lastSeenAt);
+        }
     }
 
     public record AdminMessage(
@@ -324,6 +443,18 @@
             state = state == null ? "SENT" : state;
             body = body == null ? "" : body;
         }
+
+        public Optional<Instant> createdInstant() {
+            return parseTimestamp(createdAt);
+        }
+
+        public Optional<Instant> editedInstant() {
+            return parseTimestamp(editedAt);
+        }
+
+        public Optional<Instant> deletedInstant() {
+            return parseTimestamp(deletedAt);
+        }
     }
 
     public record AdminNamedGroup(UUID groupId, String name) {
@@ -331,6 +462,13 @@
 
     public record AdminCaseNote(UUID noteId, UUID authorUuid, String authorUsername, String body,
         String createdAt, String updatedAt) {
+        public Optional<Instant> createdInstant() {
+            return parseTimestamp(createdAt);
+        }
+
+        public Optional<Instant> updatedInstant() {
+            return parseTimestamp(updatedAt);
+        }
     }
 
     public record AdminDirectHistory(
@@ -356,6 +494,14 @@
             notes = notes == null ? List.of() : List.copyOf(notes);
             starredMessageIds = starredMessageIds == null ? List.of() : List.copyOf(starredMessageIds);
         }
+
+        public Optional<Instant> createdInstant() {
+            return parseTimestamp(createdAt);
+        }
+
+        public Optional<Instant> lastMessageInstant() {
+            return parseTimestamp(lastMessageAt);
+        }
     }
 
     public record AdminGroupInfo(
@@ -363,6 +509,10 @@
     ) {
         public AdminGroupInfo {
             members = members == null ? List.of() : List.copyOf(members);
+        }
+
+        public Optional<Instant> createdInstant() {
+            return parseTimestamp(createdAt);
         }
     }
 
@@ -384,6 +534,14 @@
             messages = messages == null ? List.of() : List.copyOf(messages);
             notes = notes == null ? List.of() : List.copyOf(notes);
             starredMessageIds = starredMessageIds == null ? List.of() : List.copyOf(starredMessageIds);
+        }
+
+        public Optional<Instant> createdInstant() {
+            return parseTimestamp(createdAt);
+        }
+
+        public Optional<Instant> lastMessageInstant() {
+            return parseTimestamp(lastMessageAt);
         }
     }
 
@@ -419,6 +577,18 @@
             notes = notes == null ? List.of() : List.copyOf(notes);
             starredMessageIds = starredMessageIds == null ? List.of() : List.copyOf(starredMessageIds);
         }
+
+        public Optional<Instant> selectedCreatedInstant() {
+            return parseTimestamp(selectedCreatedAt);
+        }
+
+        public Optional<Instant> createdInstant() {
+            return parseTimestamp(createdAt);
+        }
+
+        public Optional<Instant> reviewedInstant() {
+            return parseTimestamp(reviewedAt);
+        }
     }
 
     public record AdminMessageQuery(
